The calendar dialog hands back a day as text such as 2024年3月5日, but a caller has no way to give that day back, so changing an earlier choice always starts from today. Let callers pass such a text to showDialog, between the fragment manager and the listener, and have the calendar, the heading and the close button all start from that day. Text that names no real day should open on today. An instance shown again through the existing showDialog should also open on the day it still remembers, since its heading currently names today's month while close sends the old pick.

The dialog speaks one language outward: changeDate turns year, month and day into text, and close passes that text to getDateAndCloseDialog. Nothing goes the other way. showDialog takes a fragment manager and a listener, so a screen that holds 2024年3月5日 from last time cannot say so. Its user sees the current month and has to page back to a day that was already chosen.

There is a second awkwardness with the same cause. currentSelectDate is a field that stays for the dialog's life, and close prefers it over today. initData, however, writes the heading from today's numbers without looking at the field. If one instance is shown twice, the heading and the value that close sends can therefore name different months.

Take today as 18 June 2024 and an instance in which 5 March was picked earlier. On the second showing the present lines write 2024年6月 as the heading. If the view reports no selection before close is pressed, the listener gets 2024年3月5日. With the new lines the heading reads 2024年3月, the calendar is moved to that day, and the listener still gets 2024年3月5日. What close sends was defensible already; what the dialog showed was not.

So I want one remembered day that drives all three things. As a string it is only good for sending, because scrolling needs numbers. I keep it as a Calendar named currentSelectDay instead, and let a small getChosenDay answer either that day or today. initData and the close button both ask it, so they cannot drift apart again. The formatted text is produced only at the moment it is needed.

For the way in, I add a showDialog that takes the date text between the two existing arguments and then calls the existing one. Three integers would also work, but the only form callers receive from this dialog is the text, and asking each of them to split it would scatter knowledge of the format. Reading the format belongs beside changeDate, which writes it. The two-argument method keeps its signature and its body, so present callers compile as they are.

parseDate accepts exactly the full form: digits, 年, digits, 月, digits, 日. It limits the year to four digits and the other two to two digits, so Integer.parseInt cannot overflow. changeDate writes no padding, but a caller may well hold 2024年03月05日 from somewhere else, and that reads as the same day. Close then sends it back as 2024年3月5日, because the output still goes through the same formatter.

A pattern alone lets 2024年2月30日 through. GregorianCalendar rolls such a value over to 1 March, so I build one and compare year, month and day with what went in; any difference means that the day does not exist. That covers month 13, day 0 and 29 February in a common year without a table of month lengths. Its months count from 0, hence the month - 1 on both sides of the comparison.

Text that cannot be read yields null, and so does an empty or null argument. Null in currentSelectDay already has the right meaning: nothing chosen, start from today. I prefer that to an exception, since the date is a hint about where to open and a bad hint should not keep the dialog from appearing. It also means that the new method always replaces what the instance remembered, so passing null is a clean way to start a reused instance from today.

The order of the steps in initData matters. At present initView registers for selection callbacks before initData runs its part. onCalendarSelect ignores isClick, so any report made by the view on its own overwrites the remembered day. Some versions of the calendar library may report the current selection at registration, and that would replace the requested day with today before it is used. I therefore register for selections at the end of initData, once the calendar has been moved. The year callback does no work with the day, so its registration can stay in initView.

With the listener registered last, scrollToCalendar makes no selection callback into this class, and the heading is set explicitly right after it. I call it only when a day is actually remembered. With none, the calendar is left where it opens today, the heading is again built from today's year and month, and close again sends today, so a fresh instance opened through the existing method behaves as before.

In onCalendarSelect I copy year, month and day into a new Calendar rather than hold on to the object that arrives. The view owns that object and may reuse or change it, and a remembered day should not move by itself. createCalendar does the copying. It also serves parseDate, and getSchemeCalendar can start from it instead of repeating the same three setters, while the color and the text are still applied afterwards.

I leave alone the fact that selections reported without a tap overwrite the remembered day. If paging makes the view select a day in the new month, close sends that day, whether the dialog was opened on today or on a given one. Someone may rely on paging and then closing, and altering that is a separate decision. The comment that says so stays, with the field's new name.

One limit remains to be checked against the calendar's configured range. If a caller passes a real day outside it, the view probably declines to scroll, while the heading and close would still name the requested day. A day that this dialog handed out earlier comes from the view itself, so the intended round trip should not meet this. An instance recreated by the system loses the field as well, and opens on today; mListener is a plain field too and is probably gone in the same case.

A test should pin the round trip first: show with 2024年3月5日, expect the heading 2024年3月, close without touching anything and expect 2024年3月5日 at the listener. Next come the padded form, 2024年2月29日 as accepted, and 2023年2月29日, 2024年13月1日, 2024年3月, arbitrary words and null as falling back to today. Two more cases matter: a selection made after opening on a given day must win over it, and an instance shown again through the two-argument method must show the month of the day that close then sends.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar in a dialog, marks today with a colored scheme and hands a date string to
- * a listener when the close button is pressed. showDialog stores the listener and shows the
- * fragment; initView registers this class for year and selection callbacks, and initData marks
- * today and writes the year-month heading. Each selection rewrites the heading and remembers the
- * full year-month-day string, which close sends in place of today's date.
+ * a listener when the close button is pressed. showDialog stores the listener, optionally takes
+ * the day to open on in the same text form that close sends, and shows the fragment. initData
+ * marks today, moves the calendar to the remembered day if there is one, writes the year-month
+ * heading and then registers for selection callbacks. Each selection rewrites the heading and
+ * remembers the day, which close sends in place of today's date.
  */
 package com.zaldelia.coursepatriarch.view.dialog;
 
@@ -25,14 +26,22 @@
 import com.haibin.calendarview.CalendarView;
 import com.zaldelia.coursepatriarch.R;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Of the calendar callbacks only selection does work; the out-of-range and year callbacks are
  * empty.
  */
 public class CalendarDialog extends SimpleDialogFragment implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener {
+    /**
+     * The full form written by changeDate; padded months and days are accepted as well.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("([0-9]{1,4})年([0-9]{1,2})月([0-9]{1,2})日");
+
     @BindView(R.id.calendar_dialog_year_mouth_text)
     AppCompatTextView yearMouthText;
     @BindView(R.id.calendar_dialog_calendar_layout)
@@ -44,9 +53,10 @@
 
     private OnDialogListener mListener;
     /**
-     * Null until the first onCalendarSelect; once set it stays for the dialog's life.
-     */
-    private String currentSelectDate;
+     * The day the dialog opens on and close sends; null means today. Set by onCalendarSelect and by
+     * the showDialog that takes a date, and otherwise kept for the dialog's life.
+     */
+    private Calendar currentSelectDay;
 
     @Override
     public void setContentView(@NonNull LayoutInflater inflater, FrameLayout frameLayout, Bundle savedInstanceState) {
@@ -57,7 +67,6 @@
     @Override
     public void initView(View view) {
         calendarView.setOnYearChangeListener(this);
-        calendarView.setOnCalendarSelectListener(this);
     }
 
     @Override
@@ -73,11 +82,29 @@
         map.put(getSchemeCalendar(year, mouth, date, 0xFFFF4600, "").toString(),
                 getSchemeCalendar(year, mouth, date, 0xFFFF4600, ""));
         calendarView.setSchemeDate(map);
+        Calendar openDay = getChosenDay();
+        if (currentSelectDay != null) {
+            calendarView.scrollToCalendar(openDay.getYear(), openDay.getMonth(), openDay.getDay());
+        }
         // false omits the day, so the heading reads year and month only.
-        String text = changeDate(year, mouth, date, false);
-        yearMouthText.setText(text);
-    }
-
+        yearMouthText.setText(changeDate(openDay, false));
+        // Registered last, so that nothing the view reports while it is being set up can replace
+        // the day to open on.
+        calendarView.setOnCalendarSelectListener(this);
+    }
+
+    /**
+     * Opens on the day named by date, written as getDateAndCloseDialog receives it. Text that names
+     * no real day, or null, opens on today.
+     */
+    public void showDialog(FragmentManager fragmentManager, String date, OnDialogListener listener) {
+        currentSelectDay = parseDate(date);
+        showDialog(fragmentManager, listener);
+    }
+
+    /**
+     * Opens on the day this instance still remembers, or on today when there is none.
+     */
     public void showDialog(FragmentManager fragmentManager, OnDialogListener listener) {
         this.mListener = listener;
         show(fragmentManager, TAG);
@@ -90,15 +117,7 @@
                 // Without a listener the close button does nothing here, and this method never
                 // dismisses the dialog itself.
                 if (mListener != null) {
-                    int year = calendarView.getCurYear();
-                    int mouth = calendarView.getCurMonth();
-                    int date = calendarView.getCurDay();
-                    String getDate = changeDate(year, mouth, date, true);
-                    // A day picked in the dialog takes precedence over today.
-                    if (!TextUtils.isEmpty(currentSelectDate)) {
-                        getDate = currentSelectDate;
-                    }
-                    mListener.getDateAndCloseDialog(getDate);
+                    mListener.getDateAndCloseDialog(changeDate(getChosenDay(), true));
                 }
                 break;
 
@@ -121,10 +140,9 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // isClick is ignored, so selections the view reports without a tap also overwrite
-        // currentSelectDate.
-        currentSelectDate = changeDate(calendar.getYear(), calendar.getMonth(), calendar.getDay(), true);
-        String selectText = changeDate(calendar.getYear(), calendar.getMonth(), calendar.getDay(), false);
-        yearMouthText.setText(selectText);
+        // currentSelectDay.
+        currentSelectDay = createCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        yearMouthText.setText(changeDate(currentSelectDay, false));
     }
 
     @Override
@@ -133,13 +151,28 @@
     }
 
     /**
-     * Builds a plain Calendar carrying a scheme color and text; the only caller passes empty text.
-     */
-    private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
+     * A day picked in the dialog or handed to showDialog takes precedence over today.
+     */
+    private Calendar getChosenDay() {
+        if (currentSelectDay != null) {
+            return currentSelectDay;
+        }
+        return createCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+    }
+
+    private Calendar createCalendar(int year, int month, int day) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
+        return calendar;
+    }
+
+    /**
+     * Builds a plain Calendar carrying a scheme color and text; the only caller passes empty text.
+     */
+    private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
+        Calendar calendar = createCalendar(year, month, day);
         calendar.setSchemeColor(color);
         calendar.setScheme(text);
         return calendar;
@@ -167,6 +200,35 @@
         return builder.toString();
     }
 
+    private String changeDate(Calendar day, boolean needAddDay) {
+        return changeDate(day.getYear(), day.getMonth(), day.getDay(), needAddDay);
+    }
+
+    /**
+     * Reads the text changeDate writes when the day is included. Returns null for any other text
+     * and for days that do not exist, such as 2月30日.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // GregorianCalendar counts months from 0 and rolls an impossible day over into another one.
+        GregorianCalendar check = new GregorianCalendar(year, month - 1, day);
+        if (check.get(GregorianCalendar.YEAR) != year
+                || check.get(GregorianCalendar.MONTH) != month - 1
+                || check.get(GregorianCalendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return createCalendar(year, month, day);
+    }
+
     public interface OnDialogListener {
 
         void getDateAndCloseDialog(String text);
